Once a permission has been through the explanation dialog, it is remembered for the rest of the process and can never be asked for again. Every later request goes straight to the denied result, even if the user only tapped "取消" or has since said they want the feature. Callers need a supported way to clear what has been remembered, either for chosen permissions or for all of them, so that the next request shows the explanation dialog again. Reaching into the public list by hand should not be needed, and the documented behaviour should describe this.

Today requestPermissions decides between asking and refusing by looking at requestedPermissions through isNotYetRequested(permission[0]). markRequested adds the first permission of the array just before the rationale dialog shows. Nothing in the class ever takes an entry out, and the field's own comment says so: once marked, a permission stays marked for as long as the class is loaded. The comment before markRequested in requestPermissions also says that cancelling counts as requested, so the next call takes the denied branch.

The practical effect is that one tap on "取消" in the rationale dialog blocks that permission for the rest of the process. The user never saw the system prompt, but every later requestCameraPermission call answers onDenied at once, because both helpers pass false for onDisplaySettingsPage and no settings dialog appears either. A screen that wants to offer a fresh "try again" action has no way to do it. The only option is to mutate the public static list directly, which ties callers to a detail the class should own.

I want a small forgetting API next to markRequested. It will be one varargs method that removes the given permissions from the list, plus one that clears the list completely. Varargs fits because the callers already hold arrays: the storage request is the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and passing the same array that was requested clears whichever member was recorded. A single permission still works as a one-element call. I am not adding a separate String overload beside a String[] overload, because a literal null argument would then fail to compile as ambiguous. Null elements are skipped, matching how markRequested and isNotYetRequested treat null, and a null array just returns.

I considered changing requestPermissions to mark only when the user confirms, or to drop the mark automatically in the negative handler. Both would silently change what existing callers get today: a second call after a cancel currently yields onDenied without a dialog, and some screens probably rely on that to avoid nagging. An explicit call leaves the default exactly as it is and lets each caller decide when asking again is appropriate. The requesting flag is left alone. The forgetting methods only touch the list, so a dialog that is already showing keeps blocking parallel requests as before.

For example, suppose requestStoragePermission is called and the user cancels. requestedPermissions is then [READ_EXTERNAL_STORAGE], and a second call goes to listener.onDenied() with no dialog. With the new lines, calling forgetRequested(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) leaves the list empty. The next call finds isNotYetRequested true and shows "申请文件读写权限" again. There is one edge case to document through behaviour. forgetRequested(WRITE_EXTERNAL_STORAGE) alone changes nothing for the storage pair, because only permission[0] is ever recorded. That is another reason to pass the whole array.

Forgetting during an open dialog is harmless. The current request was already marked, and removing the mark only means the call after the dialog closes asks again. If the permission has in the meantime been granted, hasPermissions answers onGranted before the marks are consulted, so clearing can never turn a granted case into a dialog.

The comments have to follow. The class header gets a sentence saying recorded marks can be dropped again. The field's comment, which states that nothing removes entries, becomes false and needs rewording. The comment above markRequested in requestPermissions should say that the denied branch applies until the mark is forgotten.

A test should pin down the following. After a marked permission is forgotten, isNotYetRequested returns true again. Forgetting an unmarked or null permission leaves the list unchanged. forgetAllRequested empties the list. Passing the storage array removes the recorded READ entry. Existing behaviour must also stay the same without any forgetting call: a second request after a cancel still reports onDenied.

@@ -5,7 +5,8 @@
  * open or if the first permission was asked for before. Otherwise it shows a dialog whose confirm
  * button passes the array to PermissionManager. Only the first permission of each array is
  * recorded in requestedPermissions. Both dialogs are non-cancelable, so requesting is reset from
- * their button handlers.
+ * their button handlers. Callers may drop recorded permissions with forgetRequested or
+ * forgetAllRequested so that the next request shows the dialog again.
  */
 package com.welnelin.mishifeng.common.util;
 
@@ -28,8 +29,9 @@
 public class PermissionRequest {
 
     /**
-     * Permissions that have already been through the rationale dialog. Nothing here removes
-     * entries, so once marked, a permission stays marked for as long as the class is loaded.
+     * Permissions that have already been through the rationale dialog. Entries stay until
+     * forgetRequested or forgetAllRequested removes them; otherwise a permission stays marked for
+     * as long as the class is loaded.
      */
     public static ArrayList<String> requestedPermissions = new ArrayList<>();
     /**
@@ -134,6 +136,30 @@
         if (!requestedPermissions.contains(permission)) {
             requestedPermissions.add(permission);
         }
+    }
+
+    /**
+     * Drops the marks for the given permissions so that the next requestPermissions call whose
+     * array starts with one of them shows the rationale dialog again. Only permission[0] of a
+     * request is ever marked, so passing the whole requested array is the safe choice. Null
+     * elements and permissions that are not marked are ignored; the requesting flag is untouched.
+     */
+    public static void forgetRequested(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null) {
+                requestedPermissions.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Drops every mark, so each permission is treated as never requested again.
+     */
+    public static void forgetAllRequested() {
+        requestedPermissions.clear();
     }
 
     /**
@@ -186,7 +212,7 @@
         requesting = true;
         final String[] mPermission = permission;
         // Marked before the dialog shows, so cancelling also counts as requested and the next call
-        // takes the denied branch.
+        // takes the denied branch until forgetRequested or forgetAllRequested clears the mark.
         markRequested(mPermission[0]);
 
         new AlertDialog.Builder(context)
